Reading the optional SOAP Header walks the parsed header children twice: once to count element nodes and again to copy them into headerIn, calling getElementNode twice per child. Collect the elements in one pass so headerIn keeps the same elements in the same order.

When the response envelope has a Header, call parses it into an XmlNode and fills e.headerIn with only those children for which getElementNode returns non-null. Today it does this with two loops over headers.size(). The first counts non-null element nodes so the array can be sized exactly. The second repeats the same getElementNode call and null check and copies the hits in through a separate index j. The null test and the walk are written out twice, and every element child is looked up twice. If one loop's filter is ever changed and the other is not, the count and the copy disagree. That leaves null slots at the end, or an ArrayIndexOutOfBoundsException from j++.

A growable buffer fits better. java.util.Vector is available on the MIDP platform this class targets, since it already uses javax.microedition.io. I walk the children once, add each non-null getElementNode result with addElement, then allocate e.headerIn with found.size() and fill it with copyInto. copyInto takes an Object[], and because Java arrays are covariant, an XmlElement[] can be passed; every stored value is an XmlElement, so no ArrayStoreException can occur. I keep headerIn an exact-size XmlElement[] and do not change its type, because request code probably reads it as such. The only other needed change is the import, and the comment about counting first becomes false, so I reword it.

Edge cases stay the same. A Header with no element children still yields a zero-length array rather than null. The order of elements is preserved because addElement appends in index order. The reader position is untouched, so the following require for the Header END_TAG behaves as before. A test should feed a Header that mixes whitespace text and two elements, and check that headerIn has length 2 and holds them in document order. A second case with an empty Header should give length 0.

Take children [text, A, text, B]. Today the first loop counts 2, the array has length 2, and the second loop fills it with A and B. With the single pass the Vector holds A then B, found.size() is 2, and copyInto gives the same [A, B]. For an empty Header, both versions produce new XmlElement[0].

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -71,22 +72,17 @@
                 reader.nextTag();
                 XmlNode headers = new XmlNode();
                 headers.parse(reader);
-                // Counting first sizes headerIn exactly; children for which getElementNode returns
-                // null are skipped.
-                int count = 0;
-                for (int i = 0; i < headers.size(); i++) {
-                    if (headers.getElementNode(i) != null) {
-                        count++;
-                    }
-                }
-                e.headerIn = new XmlElement[count];
-                int j = 0;
+                // One pass collects the element children; children for which getElementNode
+                // returns null are skipped, and headerIn is then sized exactly.
+                Vector found = new Vector();
                 for (int i = 0; i < headers.size(); i++) {
                     XmlElement header = headers.getElementNode(i);
                     if (header != null) {
-                        e.headerIn[j++] = header;
+                        found.addElement(header);
                     }
                 }
+                e.headerIn = new XmlElement[found.size()];
+                found.copyInto(e.headerIn);
                 reader.require(XmlPullParser.END_TAG, e.namespace, "Header");
                 reader.nextTag();
             }
